The memory setup page makes the player name one exact difficulty and one exact theme before every game. Someone who does not care, or who wants a surprise, has no way to say so and ends up replaying the preselected pair. Please let the player leave the difficulty, the theme, or both to chance, with an option at the end of each section. An open choice should be settled only when the game starts, with every listed entry equally likely, and should survive a configuration change. The default selection and games with fixed choices must behave as they do now.

The page holds two pieces of state, `difficulty` and `theme`, which start at `MemoryDifficulty.BEGINNER` and `MemoryTheme.CARDS`. Each section walks the entries of its enum and draws one card per entry, and tapping a card stores that entry. Nothing on offer means "any of these". A player who has no preference either picks arbitrarily or leaves the preselected pair alone, so the easiest path through this page always leads to the same board.

The start button reads both values and navigates to `memory/${difficulty.name}/${theme.name}`. With the defaults that gives `memory/BEGINNER/CARDS`, every time. The route is the contract with the board, which probably turns the two segments back into enum values. So whatever I add here, the route must still carry two real enum names. A special word such as "random" in the path would push the work onto the board and could break its parsing.

That also settles where the draw belongs: on this page, just before navigating. I considered adding a RANDOM entry to each enum, since the sections would then pick it up for free. It would be wrong for both. The enums are probably used by the board and perhaps by stored results, and a difficulty that is not a difficulty would have to be handled everywhere. For `MemoryDifficulty` there is a more immediate obstacle as well: the tint is looked up in a list of three colours by ordinal, so a fourth entry would index past its end.

Another possibility is a card that draws at the moment it is tapped and simply selects the result. That needs no new state, but it shows the answer on the page straight away, and the player can tap until something suitable appears. It is a shortcut for choosing, not a way of leaving the choice open. I prefer to remember that the choice is open and draw only when the game starts.

The smallest honest representation of an open choice is null. Both state holders become nullable in type and keep their present initial values, so the page still opens with the beginner difficulty and the cards theme selected. A separate boolean per section would also work, but it allows a muddled state in which a boolean says random while an enum value still looks chosen, and each tap would have to maintain two variables. With null there is exactly one value per section, and selecting any card replaces whatever was there.

The existing comment explains that enum values are Serializable and so need no custom saver. A state object holding null is accepted by the default saving mechanism too, so `rememberSaveable` still does the job and an open choice comes back open after rotation. The type argument has to be written out, because `mutableStateOf(MemoryDifficulty.BEGINNER)` infers a non-null type and would reject the null assignment. I extend the comment to cover null, since its present reasoning speaks only of enum values.

The selection test for ordinary cards, `it == difficulty` or `it == theme`, needs no alteration. When the state is null it is false for every entry, so no fixed card is highlighted beside the random one. The random card is selected exactly when the state is null. Between them, one card in each section is always selected, which matches how the page reads today.

For drawing the new option I reuse `MemorySetupChoice`, so the tap target, border and tinted background behave like the other cards. The two sections need the same look, so a small wrapper, `MemoryRandomChoice`, supplies the dice icon and the tint. Mint, sky and purple already belong to the difficulties, and mint to the themes, so a neutral tint, `saoleiMutedInk`, keeps the random card from looking like one more level. Placing it after the loop leaves the existing cards in their order.

In the click handler I resolve each choice with an elvis expression: the stored value if there is one, otherwise `entries.random()`. That standard library call picks uniformly over the same entries the section displays, so a theme added later joins the draw by itself. Doing this in the handler rather than in composition matters: a draw during composition could run again on any recomposition, and the value would not be tied to the press. It also avoids the trap of interpolating a nullable name, which would put the text "null" into the path.

Two examples show the effect. With the defaults untouched, the present handler and the new one both go to `memory/BEGINNER/CARDS`, because neither elvis falls through. If the player keeps the beginner difficulty and taps the random theme, the path becomes `memory/BEGINNER/` followed by the name of some theme, possibly `CARDS` again. Today that second situation cannot be expressed at all. With both left open, the two draws are independent, so every pairing of difficulty and theme can come up.

The resolved values stay local to the handler and are not written back into the state. The navigation pops `memory-setup` inclusively, so this page leaves the back stack and has no further use for them. Writing them back would only risk a brief flicker, with the highlight jumping from the random card to the drawn entry as the page goes away. The pop behaviour itself stays as it is, and back from the board still skips the picker.

A test should pin the unchanged part first: pressing `memory_start` without touching anything leads to BEGINNER and CARDS. It should then tap `memory_theme_random`, start, and check that the difficulty segment is still BEGINNER and the theme segment is the name of one of the `MemoryTheme` entries, without expecting a particular one. The mirror case uses `memory_difficulty_random`. Two more are worth having: choosing random and then a fixed card must yield that fixed card, and an open choice must still be selected after state restoration. The lower-case suffix keeps both tags apart from the existing ones such as `memory_theme_CARDS`, which are built from enum names.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a memory difficulty and a theme, then starts the board. Both choices are
  * held in rememberSaveable state, defaulting to BEGINNER and CARDS, and tapping an option only
- * updates that state. MemorySetupChoice draws each option as a card that is tinted when selected.
- * The start button builds the route from the two enum names and drops memory-setup from the back
- * stack.
+ * updates that state. Either choice can also be left to chance, which is held as null until the
+ * player starts. MemorySetupChoice draws each option as a card that is tinted when selected, and
+ * MemoryRandomChoice uses it for the random option at the end of each section.
+ * The start button draws whatever is still open, builds the route from the two enum names and
+ * drops memory-setup from the back stack.
  */
 package com.pellavel.saolei.ui.games
 
@@ -44,13 +46,17 @@
 
 /**
  * Picks a difficulty and a theme, then opens memory/{difficulty}/{theme} in place of this page.
+ *
+ * Each section ends with a random option. The route never mentions it: the start button replaces
+ * it with a drawn entry, so the board always receives two real enum names.
  */
 @Composable
 fun MemorySetupScreen(navController: NavHostController) {
     // Enum values are Serializable, so rememberSaveable keeps both choices across a configuration
-    // change without a custom saver.
-    var difficulty by rememberSaveable { mutableStateOf(MemoryDifficulty.BEGINNER) }
-    var theme by rememberSaveable { mutableStateOf(MemoryTheme.CARDS) }
+    // change without a custom saver. null means that the choice is left to chance; it is saved
+    // in the same way, so an open choice is still open afterwards.
+    var difficulty by rememberSaveable { mutableStateOf<MemoryDifficulty?>(MemoryDifficulty.BEGINNER) }
+    var theme by rememberSaveable { mutableStateOf<MemoryTheme?>(MemoryTheme.CARDS) }
     GamePage({ navController.popBackStack() }) {
         GameTopBar(navController, "记忆翻牌", "选择难度与主题")
         Text("难度", color = saoleiInk, fontSize = 18.sp, fontWeight = FontWeight.Black)
@@ -60,19 +66,38 @@
             val tint = listOf(saoleiMint, saoleiSky, saoleiPurple)[it.ordinal]
             MemorySetupChoice(it.title, it.subtitle, tint, it == difficulty, "memory_difficulty_${it.name}") { difficulty = it }
         }
+        // The random option stays outside the loop, because it is not a MemoryDifficulty entry and
+        // has no ordinal to look up a tint with.
+        MemoryRandomChoice(
+            title = "随机难度",
+            subtitle = "开始时随机抽取一个难度",
+            selected = difficulty == null,
+            tag = "memory_difficulty_random",
+        ) { difficulty = null }
         Spacer(Modifier.height(8.dp))
         Text("主题", color = saoleiInk, fontSize = 18.sp, fontWeight = FontWeight.Black)
         MemoryTheme.entries.forEach {
             // Every theme uses the mint tint, and its icon is prefixed to the title.
             MemorySetupChoice("${it.icon} ${it.title}", it.subtitle, saoleiMint, it == theme, "memory_theme_${it.name}") { theme = it }
         }
+        MemoryRandomChoice(
+            title = "随机主题",
+            subtitle = "开始时随机抽取一个主题",
+            selected = theme == null,
+            tag = "memory_theme_random",
+        ) { theme = null }
         Spacer(Modifier.height(8.dp))
         ActionButton(
             "开始翻牌",
             {
+                // An open choice is drawn here, on the press, and not during composition, where a
+                // recomposition could draw again. The result is not written back to the state, so
+                // the random card stays selected while this page goes away.
+                val chosenDifficulty = difficulty ?: MemoryDifficulty.entries.random()
+                val chosenTheme = theme ?: MemoryTheme.entries.random()
                 // Like the other pickers, this page leaves the back stack, so back from the board
                 // returns home.
-                navController.navigate("memory/${difficulty.name}/${theme.name}") {
+                navController.navigate("memory/${chosenDifficulty.name}/${chosenTheme.name}") {
                     // inclusive = true pops memory-setup itself, together with anything above it,
                     // before the board route is pushed.
                     popUpTo("memory-setup") { inclusive = true }
@@ -81,6 +106,13 @@
             Modifier.fillMaxWidth().testTag("memory_start"),
         )
     }
+}
+
+@Composable
+private fun MemoryRandomChoice(title: String, subtitle: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    // Both sections share this look: a dice in front of the title, and a neutral tint so that the
+    // card does not read as one more difficulty or theme.
+    MemorySetupChoice("🎲 $title", subtitle, saoleiMutedInk, selected, tag, onClick)
 }
 
 @Composable
